The symmetry popup always opens below the button that triggers it, whatever room is left under that button. When the button sits low on the screen, for example near the bottom of a tall toolbar or in landscape-like layouts on small phones, part of the popup lands past the bottom edge. Some symmetry options are then cut off or cannot be tapped at all. The popup should still open just below the anchor when it fits there. When the space below is too short and the space above is enough, it should open just above the anchor instead, with the same 10 dp gap.

Today showDialog reads the anchor's top edge with getLocationInWindow. On phones it subtracts the top system inset. It then sets the window gravity to TOP and puts layoutParams.y at the anchor's top plus its measured height plus 10 dp. Nothing in that calculation looks at how tall the popup is or how tall the screen is. The popup therefore starts 10 dp under the anchor even when only a sliver of space remains, and the rest of it falls off the bottom of the screen. Nothing else in the class moves the window afterwards, so whatever y is set here is where the popup stays.

To decide on a side, I need two numbers in the same coordinates as offsetY: the bottom limit of the usable area and the popup's own height. For the limit, the anchor's root view is the natural choice. Its height is the height of the window that getLocationInWindow measures against, so anchor.getRootView().getHeight() shares its origin with location[1]. On phones, offsetY is shifted up by the top inset, so the bottom limit has to be shifted by the same amount. Otherwise the comparison mixes two coordinate systems. I reduce bottomLimit inside the existing !isTab branch, next to the line that reduces offsetY, which keeps the two in step. Tablets keep both values raw, matching the current treatment of offsetY.

The popup's height is harder. On the very first showDialog the dialog has probably never been created, so binding is still null, because onCreate only runs when the dialog is first shown. Dialog.create() runs onCreate exactly once and does nothing on later calls. Calling it first guarantees the binding exists without wiring the buttons twice. That matters because the header promises that onCreate wires the buttons only once. After that I measure binding.getRoot() with an AT_MOST spec bounded by the root view's width and an UNSPECIFIED height, then read its measured height. If the root width is not known yet (zero), I fall back to an UNSPECIFIED width rather than forcing a zero-wide measure, which would produce a nonsense height.

I considered measuring the window's decor view after showing and then moving the window with setAttributes. That would flash the popup in the wrong place for a frame and would need a second layout pass. It would also rely on what showFullScreenDialog probably does with the window, which I would rather not depend on. Measuring the content before showing keeps all the positioning in one place, ahead of the single showFullScreenDialog call, exactly where it is now.

The decision rule is deliberately conservative. Below stays the default. The popup moves above only when the below position overflows bottomLimit and the above position does not go negative. If neither side fits, for instance a very short screen with the anchor in the middle, it stays below as it does today. That avoids jumping to the top and covering the anchor, and behaviour on every layout that currently works is unchanged. The above position mirrors the below one: offsetY minus the 10 dp gap minus the popup height. The popup's bottom edge then sits 10 dp above the anchor's top edge.

I keep _add as a float and cast each candidate y to int, as the current expression does. For the below case the result is the same value as today, (int) (offsetY + anchor.getMeasuredHeight() + _add). For the above case the cast truncates the same way, so a fractional dp value rounds consistently on both sides.

Here is a worked example with the numbers from the existing comment: anchor top at 300 px, a 60 px inset, a 100 px anchor height, and 10 dp equal to 20 px. Take a 1920 px root and a 400 px popup. Today y is 360. After the change bottomLimit is 1920 − 60 = 1860. The below y is 360, and 360 + 400 = 760 fits, so y stays 360.

Now move the anchor's top to 1700 px. Today y becomes 1700 − 60 + 100 + 20 = 1760, and a 400 px popup would reach 2160 against a limit of 1860, so 300 px of it is off screen. With the new rule the below position overflows. The above position is 1640 − 20 − 400 = 1220, which is not negative, so y becomes 1220. The popup spans 1220 to 1620 and ends 20 px above the anchor's top at 1640.

Two comments have to change with this. The header says the popup shows "just below an anchor view", which becomes false when it flips. The comment over layoutParams.y only describes the below case. I reword both and extend the inline example to cover the flipped case, keeping the original numbers so the first example stays valid.

Nothing about the click listeners, the listener interface, the unlock checks or the constructor changes, and showDialog keeps its signature. The existing activity test finds the shown dialog and clicks symmetric2. It should behave the same, except that the dialog is now created slightly earlier, inside showDialog, before gravity and y are set. onCreate touches the title feature, the width, the background, the content and the buttons, but not gravity or y, so the order of those writes does not conflict with gravity and y. A new test could show the dialog from an anchor placed near the bottom of a tall root and assert that the window's y is below the anchor's top. A second case with an anchor near the top would pin down that y is still the anchor's bottom plus the gap.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of seven symmetry options just below an anchor view and reports which option was
- * tapped. Each tap passes the option's position, 0 to 6, and whether it is usable: true when the
+ * Shows a popup of seven symmetry options just below an anchor view, or just above it when the
+ * room below is too short for it, and reports which option was tapped. Each tap passes the
+ * option's position, 0 to 6, and whether it is usable: true when the
  * user is subscribed or the brush manager's unlock set holds that option's ID. showDialog works
  * out the vertical position before every show, while onCreate wires the buttons only once.
  */
@@ -69,20 +70,49 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int offsetY = location[1];
+        // The root view spans the same window, so its height is the bottom of the usable area
+        // in the same coordinates as offsetY.
+        View root = anchor.getRootView();
+        int bottomLimit = root.getHeight();
 
         // On phones the top system inset is subtracted, which moves the popup up by that amount;
-        // tablets use the raw window position.
+        // tablets use the raw window position. The bottom limit moves with it so that both stay
+        // in the same coordinates.
         if (!isTab) {
             int topPadding = SharedPref.getInstance(context).getTopSystemInsets();
             offsetY = location[1] - topPadding;
+            bottomLimit -= topPadding;
         }
         float _add = DDUtils.dpToPixel(activity, 10);
+        int popupHeight = measurePopupHeight(root.getWidth());
+        int belowY = (int) (offsetY + anchor.getMeasuredHeight() + _add);
+        int aboveY = (int) (offsetY - _add - popupHeight);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.TOP;
         // Puts the popup's top 10 dp below the anchor's bottom edge. For an anchor top at 300 px,
         // a 60 px inset, a 100 px height and 10 dp equal to 20 px, y is 300 - 60 + 100 + 20 = 360.
-        layoutParams.y = (int) (offsetY + anchor.getMeasuredHeight() + _add);
+        // When that would run past the bottom limit and there is room above, the popup's bottom
+        // sits 10 dp above the anchor's top instead: with the anchor top at 1700 px, a 1920 px
+        // root and a 400 px popup, 1760 + 400 passes 1860, so y is 1700 - 60 - 20 - 400 = 1220.
+        // If neither side has room, the popup stays below.
+        if (belowY + popupHeight <= bottomLimit || aboveY < 0) {
+            layoutParams.y = belowY;
+        } else {
+            layoutParams.y = aboveY;
+        }
         showFullScreenDialog(activity);
+    }
+
+    private int measurePopupHeight(int maxWidth) {
+        // create() runs onCreate only on its first call, so the binding exists before the popup
+        // has ever been shown and the buttons are still wired only once.
+        create();
+        View content = binding.getRoot();
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     private void initViews() {
